Several of the numeric helpers in MathUtil give wrong answers, or throw, for ordinary int inputs that fall outside the narrow ranges they happen to handle. sin and cos throw an array index error for angles such as 730 or -400. angle returns a wrong direction once a vector component reaches about two million. sqrt returns a negative number for the largest int. formatScaled returns an empty string for any number of -1000 or less. Each of these should give the correct result for every int. Results for inputs that work today must not change.

Several helpers in this class quietly assume that their inputs stay small. Each one breaks differently once they do not. I want every one of them correct over the whole int range. For inputs that already work I want bit-for-bit the same results, because callers depend on them. sin and cos feed a rotation with 256 * sin(n) / 1000, and stored values are read back through the byte helpers, which I am not touching.

Start with normalizeAngle. It adds or subtracts 360 exactly once, and its own javadoc says only -360 to 719 lands in 0..359. sin and cos trust the result blindly. They test the four quadrants in order and send anything that misses the first three to the last branch, which reads sinTable[360 - angle] or cosTable[360 - angle]. For sin(730), normalizeAngle gives 370, and the last branch indexes sinTable[-10], so the call throws ArrayIndexOutOfBoundsException. For sin(-400) it gives -40, which fails the first range test because it is below 0, and the last branch reads sinTable[400], past the end of the 91-entry table. Angles like these are easy to produce when a direction is accumulated frame by frame, so this is a real crash rather than a theoretical one.

The fix belongs in normalizeAngle and not in sin and cos. Every trig reader goes through it, and the name promises exactly this. I take deg % 360 and add 360 once when the remainder is negative, since Java's remainder keeps the sign of the dividend. That covers every int, Integer.MIN_VALUE included: its remainder is -128, which becomes 232. Inside the old window the results are identical. 360 and 719 give 0 and 359 as before, -360 gives 0 as before, and -1 gives 359 as before. sin(730) now folds to 10 and returns sinTable[10], which is 178. I rewrite the javadoc, because the remark about only working from -360 to 719 becomes false. I also extend the comment in sin to say that any int is folded first.

angle has an overflow. It computes (dy << 10) / dx in int arithmetic, so the shift wraps as soon as dy reaches 2097152. Take (3000000, 3000000). dy << 10 should be 3072000000, but in an int it is -1222967296. Divided by dx that gives -407, and the absolute value is 407. The scan stops at the first tangent that reaches 407. tanTable[21] is 367 * 1024 / 956 = 393 and tanTable[22] is 384 * 1024 / 949 = 414, so the answer is 22 degrees instead of 45. A second failure hides at dy = -2097152 with dx = 1. The shifted value is exactly Integer.MIN_VALUE, Math.abs leaves it negative, and the scan stops at i = 0 because tanTable[0] < target is false. That result goes through the dy < 0, dx >= 0 branch and comes out as 360, although the vector points almost straight down.

I do the shift and the division in a long. |dy| * 1024 is at most 2^41, so nothing wraps, and Math.abs on a long of that size is safe. Widening alone adds a new bug, though. The ratio can now exceed Integer.MAX_VALUE, for example for dy of 2^30 with dx of 1. tanTable[90] holds the largest int, so the scan relies on target never being larger than that to stop by 90. An uncapped long would run the index to 91 and return 91. So I cap the ratio at Integer.MAX_VALUE before the scan. With that, the existing comment about tanTable[90] ending the search stays true. I keep target as an int, which keeps the comparison against tanTable in int arithmetic. For every input where the old int expression did not overflow, the capped long ratio equals the old target, so those results do not change. The javadoc gets a short addition noting that any dx and dy work. The dx == 0 case, with its 270 for a dy of 0, stays as it is, because it is documented behaviour and not an overflow.

I considered guarding angle by scaling dx and dy down when they are large. That loses precision for no benefit, and it would still need its own threshold. A long costs nothing here and gives the exact ratio.

sqrt starts Newton's iteration at (n + 1) / 2. For n = Integer.MAX_VALUE the addition wraps, so the first guess is -1073741824. The next step computes n / ret = -1 and then (-1073741824 - 1) / 2 = -536870912. That is not below the previous guess, so the loop ends and returns -1073741824. I want the same starting value without the addition. For positive n, n / 2 + n % 2 equals (n + 1) / 2 exactly, so every existing input takes the same path through the iteration. The comment's example for 10 still starts at 5, and MAX_VALUE starts at 1073741824. From a start at or above the root, the guesses decrease toward the floor of the root. While a guess is at or above the root, n / ret is at most the root, so ret + n / ret stays far below the int limit. The largest int now gives 46340. 46340 squared is 2147395600, which fits, and 46341 squared does not.

formatScaled is the worst of the four, because it fails for every number of -1000 or less, not only at an extreme. It bounds its loop with 1 + input / 1000. For -1500 that bound is 0, so the loop never runs and the method returns the empty string. For -2500000 the bound is -2499, with the same result. Only -999 to -1 survive, because they take the input < 1000 branch on the first pass. Even for positive numbers the bound is a strange choice. It is enormous for large inputs and only works because the break fires once the leading group is reached.

I restructure it around the magnitude. I take the absolute value in a long, because the absolute value of Integer.MIN_VALUE does not fit in an int. While the value is at least 1000, I peel off the low group with the same zero-padding cases as today. Then I prepend the remaining leading group, and finally a minus sign if the input was negative. For non-negative input this does exactly what the old loop did. The old bound was always at least the number of groups, so the break was what really ended the loop, and a while loop on value >= 1000 stops at the same point. 0 still gives "0" and 1005007 still gives 1.005.007. Negative numbers now read naturally: -1500 gives -1.500, -2500000 gives -2.500.000, and Integer.MIN_VALUE gives -2.147.483.648. -500 still gives -500 as before. The comment above the method and the loop comment both described the empty-string behaviour, so I rewrite them. The padding comment stays, since the padding does not change.

I do not touch randomInt, bounce or formatTime. Their odd behaviour with negative numbers and their fixed turning point are spelled out in their own comments. bounce in particular drives the scrolling shop texts with its current limits, so changing them would alter visible behaviour rather than fix a crash or a wrong value. The record-store helpers are also left alone, since nothing in them depends on input range.

All four changes use only Math.abs on long, plain long arithmetic and StringBuffer.append with a long. These are present on the small platform this class targets, so no import is needed.

A test should pin each boundary on both sides. For normalizeAngle it should check that -360, -1, 360 and 719 give the old values, and that 720, 730, -361, -400 and Integer.MIN_VALUE give 0, 10, 359, 320 and 232. sin(730) should equal sin(10), and cos(-400) should equal cos(320). For angle, (10, 10), (-10, 10), (-10, -10) and (10, -10) should still give 45, 135, 225 and 315. (3000000, 3000000) should give 45, (1, -2097152) should give 270, and (1, 1 << 30) should give 90 rather than 91. For sqrt, 10 should give 3, 1 should give 1 and Integer.MAX_VALUE should give 46340. For formatScaled, 0, 999, 1000 and 1005007 should keep their outputs, and -1500 and Integer.MIN_VALUE should produce their signed groupings.

@@ -22,8 +22,9 @@
 
     public static int sin(int deg) {
         int angle;
-        // The table covers 0..90, so each quadrant reads it mirrored: 135 reads index 45, and 210
-        // gives -sinTable[30] = -512.
+        // normalizeAngle folds any int into 0..359 first, so 750 reads like 30. The table covers
+        // 0..90, so each quadrant reads it mirrored: 135 reads index 45, and 210 gives
+        // -sinTable[30] = -512.
         if ((angle = normalizeAngle(deg)) >= 0 && angle < 90) return sinTable[angle];
         if (angle >= 90 && angle < 180) return sinTable[180 - angle];
         if (angle >= 180 && angle < 270) return -sinTable[angle - 180];
@@ -43,19 +44,23 @@
     /**
      * Returns the direction of (dx, dy) in whole degrees from 0 to 360 by comparing |dy / dx|
      * scaled by 1024 with tanTable; a dx of 0 gives 90 for positive dy and 270 otherwise,
-     * including a dy of 0.
+     * including a dy of 0. Any dx and dy are handled, however large.
      */
     public static final int angle(int dx, int dy) {
         if (dx == 0) {
             if (dy > 0) return 90;
             return 270;
         }
-        int target;
+        // The ratio is worked out in a long, because dy << 10 wraps an int once |dy| reaches
+        // 2097152, and the smallest int would stay negative under abs. A ratio beyond the largest
+        // int is capped at it, so it never passes tanTable[90].
+        long ratio = Math.abs(((long) dy << 10) / dx);
+        int target = ratio > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ratio;
         int i;
         // Finds the first degree whose tangent reaches the ratio, and since tanTable[90] is the
         // largest int the scan ends by 90. For (10, 10) the ratio is 1024, and tanTable[45] = 1024
         // gives 45.
-        for (target = 0, target = (dy << 10) / dx, target = Math.abs(target), i = 0; i <= 90 && tanTable[i] < target; i++)
+        for (i = 0; i <= 90 && tanTable[i] < target; i++)
             ;
         // Moves the first-quadrant result into the quadrant given by the signs: (-10, 10) becomes
         // 135, (-10, -10) becomes 225 and (10, -10) becomes 315.
@@ -105,12 +110,11 @@
     }
 
     /**
-     * Adds or removes 360 only once, so only inputs from -360 to 719 land in 0..359.
+     * Folds any angle into 0..359: 720 gives 0, 730 gives 10 and -400 gives 320.
      */
     public static final int normalizeAngle(int deg) {
-        if (deg >= 360) {
-            deg -= 360;
-        }
+        // The remainder keeps the sign of deg, so a negative remainder needs one more 360.
+        deg %= 360;
         if (deg < 0) {
             deg += 360;
         }
@@ -160,7 +164,9 @@
         }
         // For 10 the guesses are 5, then 3, then 3 again, which ends the loop and returns 3, the
         // floor of the root.
-        int ret = (n + 1) / 2;
+        // n / 2 + n % 2 equals (n + 1) / 2 for positive n without overflowing at the largest int,
+        // which now starts from 1073741824 and ends at 46340.
+        int ret = n / 2 + n % 2;
         int prev;
         do {
             prev = ret;
@@ -277,21 +283,17 @@
         return o;
     }
 
-    // formats the number with '.' between groups of three digits
+    // formats the number with '.' between groups of three digits, with a minus sign in front of
+    // the leading group for negative numbers: -1500 becomes -1.500
     public static String formatScaled(int input) {
         String output = "";
-        // 1 + input / 1000 bounds the loop, and the break ends it at the leading group. Input from
-        // -999 to 999 comes back as plain digits, while -1000 or less skips the loop and gives an
-        // empty string.
-        int length = 1 + input / 1000;
-        for (int i = 0; i < length; i++) {
-            if (input < 1000) {
-                output = input + output;
-                break;
-            }
-            int remainder;
+        // The groups are cut from the size of the number, held in a long so that the smallest int
+        // has a positive size too. A size below 1000 comes back as plain digits.
+        long value = Math.abs((long) input);
+        while (value >= 1000) {
+            long remainder;
             // Each lower group is zero-padded to three digits: 1005007 becomes 1.005.007.
-            if ((remainder = input % 1000) == 0) {
+            if ((remainder = value % 1000) == 0) {
                 output = (new StringBuffer(".000")).append(output).toString();
             } else if (remainder < 10) {
                 output = (new StringBuffer(".00")).append(remainder).append(output).toString();
@@ -300,7 +302,11 @@
             } else {
                 output = (new StringBuffer(".")).append(remainder).append(output).toString();
             }
-            input /= 1000;
+            value /= 1000;
+        }
+        output = value + output;
+        if (input < 0) {
+            output = "-" + output;
         }
         return output;
     }
